When a logged-in user adds a size to the cart, the item always goes out as TAKEAWAY, and the calling screen has no way to ask for delivery instead. A user who is not logged in always gets DELIVERY.

Let the caller of addToCart optionally ask for delivery for that one add, so that a logged-in user can have the item sent home. Calls that do not ask must behave as they do today, and takeaway stays unavailable without a login. The convenience value in analytics must always match the option sent with the request, even if the login state changes before the response arrives.

The choice between takeaway and delivery rests on a single input today. buildCreateCart sets fulfillmentOption to "TAKEAWAY" when isLoggedIn is true and to "DELIVERY" otherwise. addToCart takes only productData, contextAnalytics and selectedSize, so a screen cannot express any other wish. A logged-in user who wants the item delivered therefore has no route to that result through this presenter.

The same rule exists a second time. trackAddToCartSuccess evaluates isLoggedIn again to fill the convenience field of the addedToCart event, and a comment in buildCreateCart warns that the two places must be changed together. If I taught only the request about the new wish, a logged-in user asking for delivery would send DELIVERY while analytics reported TAKEAWAY. Both places have to follow one decision.

I add an optional last parameter to addToCart, preferDelivery, which defaults to false. A Boolean fits better than a free-form option string, because the only new freedom is for a logged-in user to choose delivery. A string parameter would let a caller pass TAKEAWAY without a login, which the present rule never produces, or a value that the server probably does not know.

The rule itself moves into a small private function, resolveFulfillmentOption, which returns "TAKEAWAY" only when isLoggedIn is true and preferDelivery is false. Every other combination gives "DELIVERY". The two strings are the ones already in use, so no new value reaches the server or the analytics. What still has to be checked is whether the server accepts a DELIVERY line from a logged-in user. It probably does, since the value itself is already known to it.

addToCart calls this function once, just before it builds the request, and hands the result to both buildCreateCart and trackAddToCartSuccess. I could instead pass preferDelivery to both and let each of them call the function. That would remove the duplicated text, but it would still read isLoggedIn twice, once before the request and once after the response. A login or logout in between could then make the two answers differ. With one resolved value, convenience describes what was actually sent.

Take a logged-in user who adds a size without asking for delivery. The present lines send TAKEAWAY and, if the login state holds, report TAKEAWAY. The new lines resolve isLoggedIn true and preferDelivery false to TAKEAWAY, and use that value in both places. If the same user asks for delivery, the present signature has no argument for it and the result is still TAKEAWAY, whereas the new lines give DELIVERY for both the request and the convenience field.

Now take a user who is not logged in. The present lines give DELIVERY, and the new lines give DELIVERY whether preferDelivery is true or false, because the function needs a login before it returns TAKEAWAY. There is one deliberate difference in timing. Suppose a user is logged in when the request is built and logged out when the successful response arrives. Today the request carries TAKEAWAY while convenience becomes DELIVERY, but with the new lines both are TAKEAWAY.

Existing callers need no change. The presenter's tests call addToCart with three positional arguments and null for contextAnalytics, and those calls still compile because the new parameter comes last and has a default. The other two functions I touch are private, so I can give them a required fulfillmentOption parameter without a default. That way the compiler rejects any call that forgets to pass the decision on, whereas a default there could bring the mismatch back unnoticed.

The comments have to follow the code. The warning that two places must be changed together stops being true once the rule has one home, so it goes along with the duplicated condition. The comment above the addedToCart event says that convenience repeats the rule from buildCreateCart, and it should now say that the value is the one sent with the request. The description of addToCart should state both what the new argument does and that it has no effect for a user without a login. The paths that end with a toast are unaffected, because resolving the option only reads state and shows nothing.

A test should pin down all four combinations of login state and preferDelivery, and check that only a logged-in user who does not ask for delivery produces TAKEAWAY. For each one it should compare the line type in the captured CreateCart with the convenience value of the addedToCart event. A further case should change the login state between the request and a successful response, and expect convenience to keep the option that was sent. Finally, a call with three arguments should give the same result as a call that passes false explicitly, which guards the default.

@@ -62,11 +62,25 @@
     private var productList: ArrayList<out ArrayList<ProductResponseData>?> = ArrayList()
     
     /**
-     * Build CreateCart request
+     * Resolve whether the added item is taken away or delivered
+     */
+    private fun resolveFulfillmentOption(preferDelivery: Boolean): String {
+        // TAKEAWAY needs a logged-in user who has not asked for delivery. Every other combination
+        // gives DELIVERY, so a user without a login cannot get TAKEAWAY.
+        return if (isLoggedIn && !preferDelivery) {
+            "TAKEAWAY"
+        } else {
+            "DELIVERY"
+        }
+    }
+    
+    /**
+     * Build CreateCart request. The given fulfillmentOption becomes the lineType of the cart line.
      */
     private fun buildCreateCart(
         selectedSize: PdArticleVm,
-        productData: PdVm?
+        productData: PdVm?,
+        fulfillmentOption: String
     ): CreateCart? {
         // A null product yields a null request, which addToCart reports with the size-not-selected
         // message.
@@ -90,14 +104,6 @@
         val actualPrice = selectedSize.actualPrice
         val productName = pd.basicDetails?.productName
         val itemLabel = selectedSize.itemLabel
-        
-        // The same logged-in rule sets the convenience field in trackAddToCartSuccess, so the two
-        // must be changed together.
-        val fulfillmentOption = if (isLoggedIn) {
-            "TAKEAWAY"
-        } else {
-            "DELIVERY"
-        }
         
         val modelId = pd.basicDetails?.modelId
         val sellerId = pd.basicDetails?.sellerDetail?.sellerId ?: "Acme"
@@ -260,12 +266,15 @@
     }
     
     /**
-     * Add to cart
+     * Add to cart. Set preferDelivery to have this item delivered although the user is logged in,
+     * which would otherwise make it a takeaway. It has no effect for a user who is not logged in,
+     * because such a user always gets delivery.
      */
     fun addToCart(
         productData: PdVm,
         contextAnalytics: Analytics?,
-        selectedSize: PdArticleVm?
+        selectedSize: PdArticleVm?,
+        preferDelivery: Boolean = false
     ) {
         // Each guard shows a toast and returns before the progress indicator appears, so there is
         // nothing to hide on these paths.
@@ -279,8 +288,12 @@
             return
         }
         
+        // Resolved once per add, so the request and the analytics sent after the response name the
+        // same option even if the login state changes in between.
+        val fulfillmentOption = resolveFulfillmentOption(preferDelivery)
+        
         // A null request reuses the size-not-selected message.
-        val createCart = buildCreateCart(size, productData) ?: run {
+        val createCart = buildCreateCart(size, productData, fulfillmentOption) ?: run {
             view.showToastRes(ResourceIds2.sizeNotSelectedMessage)
             return
         }
@@ -304,7 +317,7 @@
             .subscribe({ response ->
                 if (response.status) {
                     // Track successful add to cart
-                    trackAddToCartSuccess(productData, size, response)
+                    trackAddToCartSuccess(productData, size, response, fulfillmentOption)
                     
                     // The progress indicator is hidden only after all tracking calls have run, and
                     // the badge is updated with the server's totalLineCount.
@@ -342,7 +355,8 @@
     private fun trackAddToCartSuccess(
         productData: PdVm,
         selectedSize: PdArticleVm,
-        response: AddToCartResponse
+        response: AddToCartResponse,
+        fulfillmentOption: String
     ) {
         // Missing prices count as 0, and the discount is the difference after toInt. For example,
         // slashed 1000 and price 800 give "200".
@@ -406,14 +420,15 @@
             )
         )
         
-        // Convenience repeats the TAKEAWAY/DELIVERY rule from buildCreateCart.
+        // Convenience is the TAKEAWAY/DELIVERY option that was sent with the request. It is not
+        // worked out again here.
         view.sendTrackedEvent(
             TrackingEvent.factory.addedToCart(
                 productCode = productData.basicDetails?.modelId,
                 productName = productData.basicDetails?.productName,
                 productFinalPrice = productData.basicDetails?.price,
                 productQuantity = 1,
-                convenience = if (isLoggedIn) "TAKEAWAY" else "DELIVERY",
+                convenience = fulfillmentOption,
                 storeId = userId,
                 size = selectedSize.itemLabel,
                 brandName = productData.brand,
